When one of the three drop-downs (type, flow mode, land use) opens, its label turns red and its arrow flips. Closing the popup, by picking an option or tapping outside, leaves that tab highlighted, so the bar still looks as if a menu were open. The tabs should go back to their neutral look whenever the popup closes, and highlight only while their menu is showing.

Today each of the ll_yi, ll_er and ll_tudiyongtu click cases calls showPopWindow and then sets the colours by hand. The chosen label (tvLeixing, tvLiuzhuanfangshi or tvTudiyongtu) gets R.color.red and the other two get R.color.weizhi. The chosen arrow (kuanshiiv, changjingiv or imgTudi3) gets R.mipmap.xiasanjiao and the others get shangsanjiao. Nothing ever undoes this. The popup's OnDismissListener only calls backgroundAlpha(1f). So after picking "转让" under flow mode, tvLiuzhuanfangshi stays red and changjingiv keeps the xiasanjiao arrow with no menu open. The only way the highlight changes is when another tab is opened.

The three case blocks repeat the same six setter calls with one position changed. The neutral state is the same pattern with no position chosen. I will gather the setters into a single private method on the activity that takes the tab number, using the same 1, 2, 3 meaning as shaixuantype, and colours each label and arrow from that number. Each click case then makes one call with its own number, and the dismiss listener calls it with 0, which matches no tab. This keeps the three cases and the reset from drifting apart. Adding a second copy of the setters inside onDismiss would just create a fourth hand-maintained block. I considered a richer variant that keeps a tab red while its filter differs from the default. It would have to guess whether a server category means "all", so I stay with the plain open/closed state.

The dismiss listener fires for every way the popup closes. That includes an outside tap and the item-click path, which calls mPopupWindow.dismiss() before sending the request, so both end with all labels weizhi and all arrows shangsanjiao. The chosen value is still visible because the item click writes it into the label's text. The ll_yi case still returns before showing anything while malltypenamearray is null, so no highlight is applied then and nothing has to be reset. A tab click while the popup is open is probably consumed by the focusable, outside-touchable popup, which dismisses first. The order "show, then highlight" in the click cases therefore still leaves the new tab highlighted. The helper is called from the click handler and the dismiss listener, both on the UI thread, and reads the binding the same way the existing code does.

One example: tap ll_tudiyongtu, then tap outside. Today tvTudiyongtu stays red and imgTudi3 keeps xiasanjiao. With the change, both return to weizhi and shangsanjiao. Tapping ll_yi still gives tvLeixing red and kuanshiiv xiasanjiao while the list is open, exactly as before. I also update the comments in ll_yi and onDismiss so they describe the shared helper and the reset.

A test should open each tab and check the chosen label's colour while the popup shows. After dismissing through an outside tap and through an item click, it should check that all three labels use weizhi and that the filter requests are unchanged.

@@ -310,8 +310,10 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the dimming that showPopWindow applies when it opens the popup.
+                    // Undoes the dimming that showPopWindow applies when it opens the popup and
+                    // puts every drop-down tab back to its neutral colour and arrow.
                     backgroundAlpha(1f);
+                    highlightTab(0);
                 }
             });
 
@@ -430,6 +432,21 @@
     }
 
 
+    /**
+     * 设置筛选标签的选中状态 1 类型  2 流转方式  3 土地用途  0 全部未选中
+     */
+    private void highlightTab(int tab) {
+        ActivityLindiListBinding binding = (ActivityLindiListBinding) mDataBinding;
+        int red = getContext().getResources().getColor(R.color.red);
+        int normal = getContext().getResources().getColor(R.color.weizhi);
+        binding.tvLeixing.setTextColor(tab == 1 ? red : normal);
+        binding.tvLiuzhuanfangshi.setTextColor(tab == 2 ? red : normal);
+        binding.tvTudiyongtu.setTextColor(tab == 3 ? red : normal);
+        binding.kuanshiiv.setImageDrawable(getResources().getDrawable(tab == 1 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        binding.changjingiv.setImageDrawable(getResources().getDrawable(tab == 2 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        binding.imgTudi3.setImageDrawable(getResources().getDrawable(tab == 3 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+    }
+
     //监听事件
 
 
@@ -449,16 +466,10 @@
                         ToastUtils.show("正在获取全部数据 请稍后");
                         return;
                     }
-                    // Each tab click opens the popup, colors the chosen tab red and the others
-                    // with the weizhi color, and swaps the arrow icons so that only the chosen
-                    // tab's arrow differs.
+                    // Each tab click opens the popup and highlights only the chosen tab through
+                    // highlightTab; the dismiss listener clears the highlight again.
                     showPopWindow(((ActivityLindiListBinding) mDataBinding).llShaixuan);
-                    ((ActivityLindiListBinding) mDataBinding).tvTudiyongtu.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).tvLeixing.setTextColor(getContext().getResources().getColor(R.color.red));
-                    ((ActivityLindiListBinding) mDataBinding).tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+                    highlightTab(1);
                     // The adapter is swapped after the popup is shown, so each tab displays its
                     // own options in the same ListView.
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(malltypenamearray, getContext()));
@@ -466,24 +477,13 @@
                 case R.id.ll_er:
                     shaixuantype = 2;
                     showPopWindow(((ActivityLindiListBinding) mDataBinding).llShaixuan);
-                    ((ActivityLindiListBinding) mDataBinding).tvTudiyongtu.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).tvLeixing.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.red));
-                    ((ActivityLindiListBinding) mDataBinding).kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-
+                    highlightTab(2);
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, getContext()));
                     break;
                 case R.id.ll_tudiyongtu:
                     shaixuantype = 3;
                     showPopWindow(((ActivityLindiListBinding) mDataBinding).llShaixuan);
-                    ((ActivityLindiListBinding) mDataBinding).tvTudiyongtu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    ((ActivityLindiListBinding) mDataBinding).tvLeixing.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityLindiListBinding) mDataBinding).kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityLindiListBinding) mDataBinding).imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
+                    highlightTab(3);
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode3, getContext()));
 
                     break;
